The observation table ignores the table's own selection. Whatever row the user clicks or moves to with the keyboard is painted exactly like its neighbours, because every cell is recoloured from the observation state afterwards. Users cannot tell which row is selected before acting on it. The wanted result is that rows selected in the table are clearly marked. The colour that shows the observation state (selected, controlled, due, overdue, done) must stay recognisable. Text in a marked row must stay readable whatever state colour and selection colour are configured.

The renderer first lets DefaultTableCellRenderer prepare the cell. When the JTable reports the cell as selected, the superclass paints it in the table's selection colours. The code then resets the component to black on white. After that it sets background and foreground again from one of three sources: the configured select colour when the model's own selection flag is set and the column is past the first two, the checked colour for controlled rows, and otherwise the DisplayAttributes that ThemisColors returns for the type and due state. The comment above that block says the superclass returns the renderer itself as the component, so these calls are the final word on the cell's colours.

That is why the isSelected parameter has no effect. The local isSel comes from tableModel.isSelected(row), which is the inner model's notion of selection. The JTable selection passed in is used only by the superclass, and its colours are overwritten in every branch. A row the user has just clicked looks the same as one they have not, unless the model happens to flag it. The focus border survives, since the superclass sets it and the padding wraps it, but that covers a single cell, not a row.

I considered letting the JTable selection win outright by skipping the state colours when isSelected is true. That would restore a visible selection but hide the very information this renderer exists to show. An overdue, controlled or model-selected row would lose its colour as soon as the user clicked it. That is exactly the moment the user wants to confirm what they are about to work on.

A second option is to change the border of selected cells. The border is already a compound of fixed padding and whatever border the superclass chose for focus. Adding a third layer on every cell of a selected row would crowd the 3 and 2 pixel insets and shift the text by a pixel, which looks like jitter while moving through the table.

So I keep the state colour and tint it. The existing if/else chain no longer calls setBackground and setForeground directly. It only chooses a background and foreground. If isSelected is true, a fixed share of table.getSelectionBackground() is mixed into that background. The mix is a plain per-channel linear blend with the share in a new constant, SELECTION_TINT, set to 0.4. That is enough to see the selection at a glance while the underlying hue still dominates. Reading the colour from the table, rather than from another settings entry, makes the tint follow the look and feel the application runs under, with no new configuration that saved settings would have to carry.

Mixing changes the background, so a text colour that was fine on the original background may become hard to read. Dark text on a light state colour rarely suffers. Light text on a mid-tone colour can. After tinting I check the contrast ratio between the chosen foreground and the new background, using the usual relative luminance formula with the sRGB channel curve. If the ratio falls below MIN_CONTRAST, set to 4.5 as is common for normal-sized text, the foreground is replaced by black or white, whichever contrasts more with the tinted background. Only tinted cells go through this check. Rows that are not selected in the table keep exactly the colours they get today.

The helpers are tint, readableForeground, contrast, luminance and channel. They are small static methods next to updateColors. They depend only on java.awt.Color, which the file already imports, and on Math, so no new import is needed. Making them static, and all but channel package-visible, also lets a test in the same package call them directly without building a JTable.

A worked example helps. Take an ordinary row whose state colour is white (255,255,255) with black text. Take a selection background of, for example, (184,207,229). Today a JTable-selected row renders black on white, the same as an unselected one. With the change the background becomes 255·0.6+184·0.4, 255·0.6+207·0.4 and 255·0.6+229·0.4, which round to (227,236,245). Black on that is far above 4.5, so the text stays black. The row shows a light tint of the selection colour.

Now take a state colour of (128,0,0) with white text and the same selection colour. Today a selected row stays dark red with white text. Tinted, the background becomes (150,83,92). Its relative luminance is about 0.134, giving a contrast with white of about 1.05/0.184, roughly 5.7. The white text is kept. If a configured colour pushed that ratio under 4.5, the text would switch to black or white instead of staying faint.

There are several edge cases. ThemisColor objects created by the field initialisers, used until updateColors runs, and DisplayAttributes from ThemisColors may well hand back null colours in some configurations. Today a null simply goes to setBackground, which probably makes the component fall back to its parent's colour. tint therefore returns the other colour when either argument is null, and readableForeground returns the text unchanged when the background is null. The unselected path passes its colours on exactly as before, nulls included. Alpha is dropped by the blend, because the result is created as an opaque Color. That is fine for a table cell, which is painted opaque anyway.

The model-selected branch still applies only from column 2 on. I leave that rule alone, because it is an existing layout decision. A row selected both in the model and in the table therefore gets the tinted select colour from column 2 and a tinted state colour in the first two columns, which keeps those two parts of the row distinguishable. The white and black reset after the superclass call stays as it is. It is harmless, since the final colours are always set afterwards.

Some comments have to follow. The header comment says the row flags pick the colour. It now also has to say that table-selected rows are tinted and may get black or white text. The class javadoc gains a sentence to the same effect. The remark that the model flags do not come from the JTable selection stays true, but it should now point out that isSelected is used later for the tint. The comment above the colour chain has to say that the chain only chooses the colours and that they are set after the optional tint.

Callers need nothing new. The component that builds the renderer only constructs it and calls updateColors, and both stay unchanged in signature and effect. No setting, stored value or column rule changes. Date formatting and the centring of the flag columns are untouched.

A test should pin down the following. tint with a share of 0 returns the base colour. With a share of 1 it returns the overlay. For the white example it yields (227,236,245). readableForeground keeps white on (150,83,92). It switches light grey text on a light tinted background to black. It returns the given text when the background is null. At the renderer level, calling getTableCellRendererComponent on a table with a ThemisTableModel, once with isSelected false and once with true, should give different backgrounds for the same row, and the unselected call should give the colour it gives today.

@@ -3,7 +3,9 @@
  * observation state. updateColors reloads the selection and checked colours and the due-date flag
  * from the settings; until it is first called, the two colours are fresh ThemisColor objects. For
  * every cell, the row's controlled, selected, done and due flags pick the colour, and the column
- * decides the alignment.
+ * decides the alignment. Rows selected in the JTable itself keep that colour but are tinted towards
+ * the table's selection background; if the tint leaves the text too faint to read, the text is
+ * drawn in black or white instead.
  */
 package at.grid.themis.observation;
 
@@ -28,12 +30,26 @@
 
 /**
  * Renders cells in THEMIS table by considering color attributes of observation state
+ * and marks rows selected in the table by tinting their state color
  * 
  */
 class ThemisTableCellRenderer extends DefaultTableCellRenderer {
     
     ThemisColor colorSelect = new ThemisColor();
     ThemisColor colorChecked = new ThemisColor();
+    
+    /**
+     * Share of the table's selection background mixed into the state color of rows selected in
+     * the JTable, from 0 (state color only) to 1 (selection background only).
+     */
+    static final float SELECTION_TINT = 0.4f;
+    
+    /**
+     * Smallest contrast ratio between text and background accepted for tinted cells before the
+     * text color is replaced by black or white.
+     */
+    static final double MIN_CONTRAST = 4.5;
+    
     /**
      * Read at construction; later settings changes take effect only through updateColors.
      */
@@ -47,6 +63,59 @@
         colorSelect = ThemisApplication.getInstance().getSettings().getObservationColorSelect();
         colorChecked = ThemisApplication.getInstance().getSettings().getObservationColorChecked();
         useDueDate =  ThemisApplication.getInstance().getSettings().getObservationAttribute("duedate").isUsed();
+    }
+    
+    /**
+     * Mixes the given share of overlay into base, channel by channel. If either color is null the
+     * other one is returned unchanged.
+     */
+    static Color tint(Color base, Color overlay, float share) {
+        if (base == null) {
+            return overlay;
+        }
+        if (overlay == null) {
+            return base;
+        }
+        float keep = 1f - share;
+        int r = Math.round(base.getRed() * keep + overlay.getRed() * share);
+        int g = Math.round(base.getGreen() * keep + overlay.getGreen() * share);
+        int b = Math.round(base.getBlue() * keep + overlay.getBlue() * share);
+        return new Color(r, g, b);
+    }
+    
+    /**
+     * Keeps the text color if it contrasts enough with the background, otherwise returns black or
+     * white, whichever contrasts more. A null background leaves the text color as it is.
+     */
+    static Color readableForeground(Color text, Color background) {
+        if (background == null) {
+            return text;
+        }
+        if (text != null && contrast(text, background) >= MIN_CONTRAST) {
+            return text;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+    
+    /**
+     * Contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white).
+     */
+    static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+    
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    static double luminance(Color c) {
+        return 0.2126 * channel(c.getRed()) + 0.7152 * channel(c.getGreen()) + 0.0722 * channel(c.getBlue());
+    }
+    
+    private static double channel(int value) {
+        double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
     
     @Override
@@ -70,7 +139,8 @@
         c.setBackground(Color.WHITE);
         c.setForeground(Color.BLACK);
         
-        // These flags come from the inner model, not from the JTable selection state passed in.
+        // These flags come from the inner model, not from the JTable selection state passed in;
+        // isSelected is only used further down to tint the chosen colors.
         boolean isControlled = tableModel.isControlled(row);
         boolean isSel = tableModel.isSelected(row); // selection status in inner table model
         boolean isDone = tableModel.isDone(row);
@@ -98,18 +168,31 @@
         DisplayAttributes disp = ThemisColors.getObservationColor(type, isControlled, isDone, isDue, isOverdue);
         
         // The selection colour takes precedence but only from column 2 on, then the checked colour
-        // for controlled rows, then the type colour from ThemisColors. The white and black set
-        // above are replaced here because the superclass returns this renderer as the component.
+        // for controlled rows, then the type colour from ThemisColors. The colours are only chosen
+        // here and set below; the white and black set above are replaced then because the
+        // superclass returns this renderer as the component.
+        Color background;
+        Color foreground;
         if ((isSel && column>1)) {  // selected rows
-            this.setBackground(colorSelect.getBackground());
-            this.setForeground(colorSelect.getForeground());            
+            background = colorSelect.getBackground();
+            foreground = colorSelect.getForeground();
         } else if (isControlled) {
-            this.setBackground(colorChecked.getBackground());
-            this.setForeground(colorChecked.getForeground());
+            background = colorChecked.getBackground();
+            foreground = colorChecked.getForeground();
         } else {
-            this.setBackground(disp.color);
-            this.setForeground(disp.textColor);
-        }
+            background = disp.color;
+            foreground = disp.textColor;
+        }
+        
+        // Rows selected in the JTable keep their state colour but are tinted towards the table's
+        // selection background, and the text falls back to black or white if it becomes faint.
+        if (isSelected) {
+            background = tint(background, table.getSelectionBackground(), SELECTION_TINT);
+            foreground = readableForeground(foreground, background);
+        }
+        
+        this.setBackground(background);
+        this.setForeground(foreground);
         
         // Dates are formatted in the application's time zone and centred; the flag columns named
         // by sqlselect are centred, and all others are leading.
